The day adapter does not keep its selection in step with the month it shows. When the list and month are swapped, a day picked in the old month stays selected even though no row of the new month can show it. The selection listener is never told it is gone, so the search keeps filtering on a day the user can no longer see or tap to clear. When the month changes, a selection that no longer belongs to the shown days should be dropped and reported as null. When the same day reappears, it should stay selected.

The adapter has two pieces of observable state, selectedMonth and selectedDay, and rows reach them through the binding. When the binding's adapter is set, it copies both fields and routes taps to onDayClicked. onDayClicked enforces the month rule: taps on days whose month differs from selectedMonth are ignored. Otherwise it toggles or moves the selection and reports each change to the listener. The class comment says the adapter keeps one selected day "for the month currently shown", so the selection is meant to belong to that month.

setDaysAndMonth breaks that promise. It replaces data, sets selectedMonth and calls notifyDataSetChanged, and it never looks at selectedDay. Take a concrete case. selectedMonth is 3 and the user taps 5/3, so selectedDay becomes 5/3 and the listener gets 5/3. The view model then calls setDaysAndMonth with the April days and 4. Under the present lines selectedDay still holds 5/3 and the listener has heard nothing since it got 5/3. No April row can match it. A leading or trailing March padding day that the list may hold cannot clear it either, because onDayClicked drops taps on month 3 now. The search still filters on 5/3, and nothing on screen shows or undoes that.

There is a second, smaller weakness. If setDaysAndMonth is called with a fresh March list and month 3, selectedDay keeps pointing at the model object from the old list, not at the equal-looking 5/3 object in the new one. Whether the row highlight survives depends on how the binding compares the two. It probably compares by day and month, but it may not, so holding a stale instance is fragile. The new list object should be the selected one.

What I want is for setDaysAndMonth to reconcile the selection with the new data before the rows rebind. If nothing is selected, nothing changes. If something is selected, I look for a day in the new list with the same day and month, and only if that month equals the new selectedMonth. Then one of two things happens. If there is a match, selectedDay points at the matching object and the listener is not called, because from the user's point of view the chosen day has not changed. If there is no match, selectedDay becomes null and the listener gets onDaySelected(null), the same signal onDayClicked already sends when the selection is cleared by a second tap. Callers therefore need no new handling. They only get a null they already know how to receive.

Checking the month before searching the list matters. A calendar list commonly includes padding days from neighbouring months, and the month filter in onDayClicked suggests this one does. Without the month check, a selected 30/3 could match a March padding cell inside the April list and survive as the selection of a month where it cannot be tapped. With the check, only a day of the shown month can stay selected.

The day-and-month comparison is now needed in two places: the existing toggle test in onDayClicked and the new search. I pull it into one private static helper, isSameDay, so the toggle rule and the reconcile rule cannot drift apart. The toggle branch then reads isSameDay(selectedDay.get(), item) with the same meaning as before. Putting the search in a small private findShownDay, and the reconcile step in keepSelectionInShownDays returning whether a selection had to be dropped, keeps setDaysAndMonth short. It also keeps the notify-then-report order in one obvious place.

On ordering, I update selectedDay before notifyDataSetChanged so every rebinding row reads the reconciled selection. I call the listener only after that, so a listener that touches the adapter or the UI sees an adapter that already holds the new month and selection. The existing comment beside notifyDataSetChanged still explains why it is needed. I widen it slightly to mention the selection, since that now changes at the same moment.

Some alternatives are also suggested by the code. I could clear selectedDay unconditionally on every setDaysAndMonth call. That is simpler, but it would drop a valid selection whenever the same month is reloaded, and it would fire a null at the listener for no visible reason. I could instead keep the old behaviour and let the binding hide the mismatch. That leaves the listener's state and the screen disagreeing, which is the actual defect. Reconciling keeps a selection that is still valid and drops only one that is not. I leave onDayClicked's ignore rule for other months as it is; it is correct once the selection can no longer outlive its month.

The edge cases follow from the lines. With no prior selection, keepSelectionInShownDays returns false at once and nothing is reported, so the first setDaysAndMonth call from the view model behaves exactly as today. If the same month is reloaded but the list lacks the selected day, the selection is dropped and null is reported. If the month changes and the old day number exists in the new month, say 5/3 to 5/4, the months differ, so the selection is dropped rather than silently moved to 5/4. ObservableField.set with an equal value is harmless, so re-pointing to the new instance costs nothing beyond a possible property callback.

The comments that the change would make false need mending. The class comment says setDaysAndMonth simply swaps the list and month. The selectedDay field comment says it becomes null only after a second tap. The onDayClicked example block describes the toggle rule alone. Each now mentions that a month or list change can also clear the selection and report null.

A test should pin down four cases with selectedMonth 3 and 5/3 selected. Switching to April with month 4 leaves selectedDay null and produces exactly one onDaySelected(null). Reloading a March list that contains 5/3 leaves selectedDay equal to the new list's instance and produces no callback. Reloading a March list without 5/3 clears the selection and reports null. An April list carrying a 5/3 padding cell still clears the selection. A fifth case should confirm that the existing toggle examples in the onDayClicked comment still hold.

@@ -1,6 +1,7 @@
 /*
  * Lists DayMonthModel days and keeps one selected day for the month currently shown.
- * setDaysAndMonth swaps in a new list and month. Rows call onDayClicked through the adapter set on
+ * setDaysAndMonth swaps in a new list and month and drops a selected day that the new month no longer
+ * shows, reporting that as null. Rows call onDayClicked through the adapter set on
  * their binding, and each change of selection is reported to the OnDaySelectedListener.
  */
 package app.ui.auth;
@@ -29,7 +30,8 @@
      */
     public ObservableInt selectedMonth = new ObservableInt();
     /**
-     * Null until a day is picked, and null again after the picked day is tapped a second time.
+     * Null until a day is picked, and null again after the picked day is tapped a second time or
+     * when setDaysAndMonth shows a month or list that does not hold it.
      */
     public ObservableField<DayMonthModel> selectedDay = new ObservableField<>();
     private OnDaySelectedListener listener;
@@ -64,13 +66,17 @@
     public void setDaysAndMonth(ArrayList<DayMonthModel> dayMonthModels, int mo) {
         data = dayMonthModels;
         selectedMonth.set(mo);
-        // Needed so every visible row rebinds against the new list and month.
+        boolean selectionDropped = keepSelectionInShownDays();
+        // Needed so every visible row rebinds against the new list, month and selection.
         notifyDataSetChanged();
+        if (selectionDropped)
+            listener.onDaySelected(null);
     }
 
     /**
      * Toggle rule, with selectedMonth 3: tapping 5/3 selects it, tapping 5/3 again clears it and
-     * reports null, tapping 7/3 moves the selection, and tapping 1/4 does nothing.
+     * reports null, tapping 7/3 moves the selection, and tapping 1/4 does nothing. Switching the
+     * shown month with setDaysAndMonth also clears a selected 5/3 and reports null.
      */
     public void onDayClicked(DayMonthModel item) {
         if (item.getMonth() != selectedMonth.get())
@@ -78,13 +84,40 @@
         if (selectedDay.get() == null) {
             selectedDay.set(item);
             listener.onDaySelected(item);
-        } else if (selectedDay.get().getDay() == item.getDay() && selectedDay.get().getMonth() == item.getMonth()) {
+        } else if (isSameDay(selectedDay.get(), item)) {
             selectedDay.set(null);
             listener.onDaySelected(null);
         } else {
             selectedDay.set(item);
             listener.onDaySelected(item);
         }
+    }
+
+    /**
+     * Points selectedDay at the matching day of the shown list, or clears it when the shown month
+     * or list no longer holds that day.
+     *
+     * @return true if a selection existed and had to be cleared
+     */
+    private boolean keepSelectionInShownDays() {
+        DayMonthModel current = selectedDay.get();
+        if (current == null)
+            return false;
+        DayMonthModel match = current.getMonth() == selectedMonth.get() ? findShownDay(current) : null;
+        selectedDay.set(match);
+        return match == null;
+    }
+
+    private DayMonthModel findShownDay(DayMonthModel day) {
+        for (DayMonthModel candidate : data) {
+            if (isSameDay(candidate, day))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(DayMonthModel a, DayMonthModel b) {
+        return a.getDay() == b.getDay() && a.getMonth() == b.getMonth();
     }
 
     public class DayMonthViewHolder extends RecyclerView.ViewHolder {
